The configuration manager can only look up one configurable group per alias. It exposes the required group aliases but not the required groups themselves. Creating a configuration instance and registering it also takes two separate calls. Callers that start from a set of aliases, such as the required ones, must resolve each group themselves, and every caller has to remember to register or bind what it creates. We want the manager to resolve several aliases at once, hand back the required groups directly, and create and register an instance in one step. Existing implementations and callers must keep working.

The interface has two halves. The group half offers `getConfigGroupAliases`, `getRequiredConfigGroupAliases`, both `getConfigGroups` variants (all groups, or filtered by a list of `GroupCategoryType`), `getAuthGroups(ConnectorType)` and `getConfigGroup(alias)`. The instance half offers `createConfigurationInstance`, `bind`, `registerConfigurationInstance`, `unregisterConfigurationInstance` and `getConfigurationInstance`. Each method is a single primitive. Anything a caller wants beyond those primitives, it has to assemble itself.

The clearest gap is around required groups. The javadoc of `getRequiredConfigGroupAliases` says the result can be sent on for confirmation of values. In practice, whoever does that needs the `IConfigurableGroup` objects, not just their names. Today the only path from a set of aliases to groups is to loop and call `getConfigGroup` once per alias, catching or propagating its `ConnectionFactoryException` each time. The same loop is needed whenever a caller holds any alias set, for example the `Set<String>` it is about to pass to `createConfigurationInstance`.

The second gap is the create-then-register sequence. Creation and binding are deliberately separate: the class comment says instances are created and then bound so `getConfigurationInstance` can find them. I know of one caller that creates an instance and immediately calls `bind` on it. I also know of another that creates an instance and keeps it privately. So the separate primitives have to stay. But the common "make it and make it findable" path deserves a single call, so callers cannot create an instance and forget to register it.

I want to add three operations. The first resolves a collection of group aliases to groups. The second returns the required groups. The third creates an instance and registers it in one step. All three can be expressed entirely in terms of methods the interface already declares, so they belong on the interface itself rather than in one implementation.

That leads to the main design constraint. `ConfigurationManager` is an abstract class implementing this interface, and it has concrete subclasses I am not touching. If I add plain abstract methods, the abstract class still compiles, but every concrete subclass would fail until someone implements them. Since each operation is a composition of existing primitives, I make them `default` methods. That keeps every current implementation and every current call compiling, with the same results as today. Implementations that can do better, for instance resolving many aliases against an internal map in one pass, can still override. This relies on the project building at Java 8 or later, which I still have to check in the build settings. I keep the file's habit of writing `public` on interface methods.

For alias resolution I name the method `getConfigGroupsByAlias(Collection<String>)`. Technically an overload of `getConfigGroups` taking a `Set<String>` would not clash with the `List<GroupCategoryType>` variant after erasure. Even so, two `getConfigGroups` methods that take a collection and mean completely different things would invite mistakes at call sites, so a distinct name is clearer. I accept a `Collection` rather than a `Set` so that both the `Set` from `getRequiredConfigGroupAliases` and an ad-hoc list work.

Inside it, I copy the aliases into a `LinkedHashSet` before looking them up. That removes duplicates while keeping the caller's iteration order, and each remaining alias goes through `getConfigGroup`. Take the input auth, proxy, auth. A hand-written loop today calls `getConfigGroup` three times and returns three entries, with the auth group twice. The new method calls it twice and returns the auth group followed by the proxy group. An empty input gives an empty list without touching the manager. I do not swallow failures. Whatever `getConfigGroup` does for an unknown alias also happens here, which probably means a `ConnectionFactoryException` that aborts the whole resolution. That matches what a caller would get from the single-alias call today. The result is a fresh `ArrayList`, so callers may modify it without affecting the manager.

`getRequiredConfigGroups()` simply delegates: it resolves `getRequiredConfigGroupAliases()` through `getConfigGroupsByAlias`. If the required set is empty, the result is an empty collection. If the required set is, say, auth and connection, the result holds those two groups in the set's iteration order. That order depends on the implementation's set type, which I document rather than promise more. It declares `ConnectionFactoryException` because resolution can fail.

`createAndRegisterConfigurationInstance(id, grp_aliases)` calls `createConfigurationInstance` with the same arguments, then `registerConfigurationInstance` on the result, and returns the instance. According to the interface's own documentation, registration also binds, so afterwards `getConfigurationInstance(id)` should find it, assuming the alias of the new instance follows the supplied id as it appears to. If creation throws, nothing is registered. If registration throws, the exception propagates and the caller never receives the instance. Whether the implementation leaves anything half-bound in that case is its own concern and unchanged by this. I deliberately call `registerConfigurationInstance` rather than `bind`, because registration is the documented "register and bind in one call" path.

Around the new methods, several comments need to match. The class comment currently says groups can be fetched all together, by category, or by a single alias, and that `registerConfigurationInstance` registers and binds in one call. I extend it to mention resolution of several aliases, the required groups, and creation with registration in one step. The `createConfigurationInstance` javadoc has no `@return` at all. I add one stating that the new instance is not yet bound, which is what the class comment's "created … and bound" sequence implies, and pointing to the combined method. I also add the `ArrayList` and `LinkedHashSet` imports the defaults need.

Nothing existing changes signature, result, exception or ordering. The existing caller that creates and then binds keeps doing exactly that. The metadata code that filters by `GroupCategoryType` still reaches the same `getConfigGroups(List)`.

Tests should pin down the behaviour of the defaults against a small stub manager. Duplicate aliases should collapse and input order should be preserved. An empty alias collection should yield an empty result without calling `getConfigGroup`. An exception from `getConfigGroup` for one alias should propagate. `getRequiredConfigGroups` should return exactly the groups for the required aliases. After `createAndRegisterConfigurationInstance`, the stub should have seen one create and one register call in that order, and the returned object should be the created one.

@@ -2,17 +2,21 @@
 
 import com.zallador.cloudstreams.conn.impl.AuthenticationGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Holds the configurable groups and the configuration instances created from them, both keyed by
- * alias. Groups can be fetched all together, filtered by GroupCategoryType, or fetched by a single
- * alias. A list for the category filter can be built from text with
+ * alias. Groups can be fetched all together, filtered by GroupCategoryType, fetched by a single
+ * alias, resolved for a whole collection of aliases at once, or fetched as the set of required
+ * groups. A list for the category filter can be built from text with
  * GroupCategoryType.getTypesForValues. Instances are created from a set of group aliases and bound
  * so getConfigurationInstance can find them by alias. registerConfigurationInstance registers and
- * binds in one call. Unregistering takes the instance alias rather than the instance itself.
+ * binds in one call, and createAndRegisterConfigurationInstance creates, registers and binds in one
+ * call. Unregistering takes the instance alias rather than the instance itself.
  */
 public interface IConfigurationManager {
 
@@ -30,6 +34,18 @@
      * @return a readable set of aliases.
      */
     public Set<String> getRequiredConfigGroupAliases();
+
+    /**
+     * Get the configuration groups identified as required.
+     * Resolves every alias returned by getRequiredConfigGroupAliases to its group, so callers that
+     * need the groups themselves do not have to look each alias up in turn.
+     * @return the required config groups, in the iteration order of the required aliases.
+     * @throws ConnectionFactoryException propagated from getConfigGroup if a required alias
+     * cannot be resolved.
+     */
+    public default Collection<IConfigurableGroup> getRequiredConfigGroups() throws ConnectionFactoryException {
+        return getConfigGroupsByAlias(getRequiredConfigGroupAliases());
+    }
 
     /**
      * Get all config groups for the toolkit.
@@ -66,6 +82,24 @@
     public IConfigurableGroup getConfigGroup(String alias) throws ConnectionFactoryException;
 
     /**
+     * Get the configuration groups for a collection of alias names.
+     * Each distinct alias is resolved with getConfigGroup; duplicate aliases are resolved once
+     * and the order in which the aliases are first supplied is kept.
+     * @param grp_aliases aliases of the groups to resolve.
+     * @return a new, modifiable collection of the resolved groups.
+     * @throws ConnectionFactoryException propagated from getConfigGroup if an alias cannot be
+     * resolved.
+     */
+    public default Collection<IConfigurableGroup> getConfigGroupsByAlias(Collection<String> grp_aliases) throws ConnectionFactoryException {
+        Set<String> uniqueAliases = new LinkedHashSet<String>(grp_aliases);
+        List<IConfigurableGroup> groups = new ArrayList<IConfigurableGroup>(uniqueAliases.size());
+        for (String alias : uniqueAliases) {
+            groups.add(getConfigGroup(alias));
+        }
+        return groups;
+    }
+
+    /**
      * Create a configuration instance with values set for all supplied group
      * aliases.
      * Creates a new and empty connection configuration instance. Field configuration
@@ -80,6 +114,8 @@
      * are frequently of the type CUSTOM.
      * @param id optional id of instance.
      * @param grp_aliases config groups used populate the instance.
+     * @return the new configuration instance, not yet bound to this manager; use
+     * createAndRegisterConfigurationInstance to create and register it in one call.
      * @throws ConnectionFactoryException most general fault from the toolkit.
      */
     public IConnectionConfiguration createConfigurationInstance(String id, Set<String> grp_aliases) throws ConnectionFactoryException;
@@ -98,6 +134,22 @@
     public void registerConfigurationInstance(IConnectionConfiguration config) throws ConnectionFactoryException;
 
     /**
+     * Create a configuration instance for the supplied group aliases and register (and bind) it.
+     * Equivalent to calling createConfigurationInstance followed by registerConfigurationInstance
+     * on the result, so the instance can afterwards be found with getConfigurationInstance.
+     * @param id optional id of instance.
+     * @param grp_aliases config groups used populate the instance.
+     * @return the created and registered configuration instance.
+     * @throws ConnectionFactoryException if creation or registration fails; if creation fails
+     * nothing is registered.
+     */
+    public default IConnectionConfiguration createAndRegisterConfigurationInstance(String id, Set<String> grp_aliases) throws ConnectionFactoryException {
+        IConnectionConfiguration config = createConfigurationInstance(id, grp_aliases);
+        registerConfigurationInstance(config);
+        return config;
+    }
+
+    /**
      * Unregister a configuration instance with the given alias (and unbind);
      *
      * @param config_instance
